Holding a copycat sail and right-clicking a Create sail only works when the copycat sail placement helper finds a spot. When it finds none, the click is still reported as a success. Nothing is placed, and the player cannot even put the copycat sail down against the face they clicked. A stack that counts as a copycat sail but whose item is not a block item also reaches an unchecked cast and crashes instead of being ignored. Both cases should let the click go on normally, with no dead click and no crash.

Today the injection runs at the head of the sail's useItemOn. It returns early for a missing, sneaking or non-building player, for any stack that is not a copycat sail, and for a stack the helper's own matchesItem rejects. Past those checks it asks the helper for a PlacementOffset. On success it places the block through placeInWorld. On failure it sets ItemInteractionResult.SUCCESS, and the comment there says so on purpose.

SUCCESS from useItemOn consumes the interaction. The item's own placement then never runs. So when the helper cannot extend the sail, for example because every candidate spot is blocked or out of reach, the right-click does nothing at all. The player cannot even place the copycat sail against the face they hit, which a plain block item would normally allow. The result hides that the helper had nothing to offer and swallows a perfectly valid manual placement.

The second weakness is the cast. placeInWorld wants a BlockItem, and the code casts stack.getItem() without checking it. The only thing guarding the cast is COPYCAT_SAIL.isIn and the helper's matchesItem. Neither of them is a type check on the item. A stack that passes both while holding something other than a BlockItem throws a ClassCastException as soon as the offset succeeds. The existing comment admits the cast only "relies on" the item being a block item.

For the failure branch I want the click to continue, but I do not want the original sail logic either. The copycat sail is not what that logic is written for. So I set ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION instead of SUCCESS. The original useItemOn is still skipped. Vanilla then runs the default block interaction and then the item's own use, which for a block item places it against the hit face. I considered simply returning without a value, which would run the original sail code. But that leaves the outcome to whatever that code does with a copycat sail in hand, probably passing through anyway. The explicit result is deterministic and states the intent.

For the cast I use an instanceof pattern right after the copycat sail check. If the item is not a BlockItem, the injection returns without a value, the same way the other early-outs do. The bound variable then replaces the cast in the placeInWorld call. Java's flow scoping keeps the variable in scope after the negated check returns. It goes before the helper lookup because no helper work is useful for an item that could never be placed.

The file header now claims that any failing check leaves the original useItemOn running unchanged. That stops being true for the no-offset case, so the header needs rewording. The comment on the else branch and the one above the cast also become false and have to go. Nothing else in the method changes. Sneaking, a player without build rights, a non-matching stack and a successful offset all behave exactly as before, and a successful offset still returns whatever placeInWorld returns.

Two examples. First, a player who is not sneaking holds a copycat sail, clicks a sail, and the helper reports no successful offset. Today the result is SUCCESS, nothing appears, and the click is spent. With the change the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, and if the space in front of the clicked face is free the copycat sail lands there like any placed block. Second, a stack passes isIn and matchesItem but holds a non-block item, and the helper finds an offset. Today that throws a ClassCastException. Afterwards the injection returns early and the sail's own useItemOn handles the click.

A test should pin both outcomes down. With a helper that fails, the returned result should be PASS_TO_DEFAULT_BLOCK_INTERACTION and not SUCCESS, and the callback should still be cancelled. With a helper that succeeds, the result should be exactly what placeInWorld returns. A non-BlockItem stack should leave the callback untouched. The sneaking and no-build paths should still leave it untouched too.

@@ -1,7 +1,9 @@
 /*
  * Intercepts item use on a Create sail so that holding a copycat sail places a new one at an
- * offset chosen by a registered placement helper. If any check fails, the injection returns
- * without a value and the original useItemOn runs unchanged.
+ * offset chosen by a registered placement helper. If the player, the stack or its item does not
+ * qualify, the injection returns without a value and the original useItemOn runs unchanged. If
+ * a copycat sail is held but the helper finds no spot, the click is passed on to the default
+ * block interaction so the sail can still be placed by hand against the clicked face.
  */
 package com.jalrimex.hotstuff.mixins;
 
@@ -50,6 +52,13 @@
             return;
         }
 
+        // placeInWorld needs a BlockItem. A stack that passes the check above without holding one
+        // cannot be placed by the helper, so it is left to the original sail interaction instead
+        // of failing on a cast.
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return;
+        }
+
         // The helper is looked up by the id registered for copycat sails, and matchesItem
         // re-checks the stack against that helper's own rule.
         IPlacementHelper helper = PlacementHelpers.get(HotsAerostuff.COPYCAT_SAIL_PLACEMENT_HELPER);
@@ -61,13 +70,12 @@
         // the hit position.
         PlacementOffset offset = helper.getOffset(player, level, state, pos, hit);
         if (offset.isSuccessful()) {
-            // placeInWorld needs a BlockItem, so this cast relies on the copycat sail item being
-            // one.
-            cir.setReturnValue(offset.placeInWorld(level, (BlockItem) stack.getItem(), player, hand, hit));
+            cir.setReturnValue(offset.placeInWorld(level, blockItem, player, hand, hit));
         } else {
-            // SUCCESS is still returned when no offset is found, so the original sail interaction
-            // never runs while a copycat sail is in hand.
-            cir.setReturnValue(ItemInteractionResult.SUCCESS);
+            // No spot was found along the sail. The original sail interaction is still skipped,
+            // but the click is not consumed, so the copycat sail can be placed normally against
+            // the face that was hit.
+            cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
         }
     }
 }
